The two buttons on the user-manager admin row each carry their own full copy of the same request handling. Both fetch a user list, clear their layout, build one widget per user and show a toast on failure. The copies have already drifted: one checks for a null body, the other for a null or empty body, and their comments differ. The fetch-and-render behaviour should live in one place so both lists handle responses identically and future changes are made once. What users see must stay the same.

The constructor wires two click listeners, and each one builds a nested anonymous `Callback<List<Users>>`. The callbacks do almost the same job. `onResponse` clears a target layout, returns early when there is nothing to show, and then adds one view per `Users` element. `onFailure` shows `t.getMessage()` in a short toast. Only three things differ between them: which call is enqueued (`getAllUsers()` or `getAllUsersRequest()`), which layout is filled (`allUsersLayout` or `users`), and which widget is built for each user (`UserAdminPanel(getContext(), el)` or `UserManage(getContext(), el, users)`).

That is two nested anonymous classes, each over twenty lines, differing in three spots. The copies have also begun to drift. The all-users handler returns when `response.body() == null`. The requests handler wraps its loop in `response.body() != null && !response.body().isEmpty()`. These do the same thing, because looping over an empty list adds nothing, but a reader has to work that out. Any future change, such as a different failure message or showing a placeholder for an empty list, would have to be made twice and kept in step by hand.

I want one private helper that takes the already-built `Call<List<Users>>`, the target `LinearLayout`, and a small strategy that turns a `Users` into a `View`. That helper holds the single callback. Each click listener shrinks to getting the `RestAPI` from `Utils.getInstance().getApi()` and passing its call, its layout and its widget factory.

For the factory I define a tiny private interface with one method taking `Users` and returning `View`. The listeners are written as anonymous inner classes rather than lambdas, so I keep that style and implement the factory with anonymous classes as well. This stays readable, and it does not assume a newer language level than the file already relies on. The helper's layout and factory parameters are `final` for the same reason, since the anonymous callback captures them. Returning `View` is safe because both widgets are already passed to `LinearLayout.addView`, so they must be views.

Two other routes suggest themselves. I could pass a flag saying which widget to build, but that puts a branch on widget type inside shared code and couples the helper to both widget classes. I could subclass `Callback`, but it would still need the layout and the factory, which makes it the same thing in a heavier form. A factory parameter keeps the helper ignorant of `UserAdminPanel` and `UserManage`, and each listener states its own choice in one place.

The shared `onResponse` keeps the order of the original code exactly. It clears the layout first, returns on a null body, then adds views in iteration order. I drop the extra `isEmpty()` test from the requests path. For an empty list the original skips the loop and the new code runs a loop with no iterations, so both leave the layout cleared and empty. For a null body the original requests path also skips the loop after clearing, and the new code returns after clearing. The outcome is identical. `onFailure` is copied once, unchanged, so a failure still only toasts and leaves the layout as it was, which the class header already promises.

Two examples with values. First, the all-users call returns a body of two users, A then B. Today `allUsersLayout` is emptied and then holds a `UserAdminPanel` for A followed by one for B. With the helper, the layout argument is `allUsersLayout` and the factory builds `new UserAdminPanel(getContext(), user)`, so the same two panels appear in the same order. Second, the requests call returns an empty list. Today `users.removeAllViews()` runs and the guarded loop is skipped, so nothing is shown. With the helper, `removeAllViews()` runs, the body is not null, and the loop over zero elements adds nothing, so the result is again an empty `users` layout.

The requests widget still receives the container it is added to. Inside the factory I pass the field `users`, which is the same object the helper adds the view to, so `UserManage` gets the same third argument as before. I move the comment about that onto the factory line, because that is where the container is now handed over. The comment in the shared `onResponse` keeps describing the clear-before-check behaviour, now worded for any layout. Its remark about order says "views" rather than "panels", since it now covers both widget kinds.

Nothing outside the class changes. The constructor signature is untouched, so `UserManagerAdapter` still calls `new ItemUserManager(view)` and gets the same item. The imports all stay in use: `Call` types the helper parameter, `Callback` and `Response` remain in the single callback, and `RestAPI` is still used in the listeners. `getContext()` is called inside the helper's callback exactly as it was inside the old callbacks, so it resolves the same way.

To check this, I would feed each path a response with a null body, an empty list and a multi-element list. I would assert that the right layout is cleared every time, that the child count equals the list size, and that the children are of the right widget type in server order. I would also simulate a failure with pre-existing children and confirm they survive while the toast fires. Separately, I would confirm that each `UserManage` child was constructed with the `users` layout as its container.

@@ -42,25 +42,10 @@
         allUsers.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 RestAPI service = Utils.getInstance().getApi();
-                service.getAllUsers().enqueue(new Callback<List<Users>>() {
+                loadUsers(service.getAllUsers(), allUsersLayout, new UserViewFactory() {
                     @Override
-                    public void onResponse(Call<List<Users>> call, Response<List<Users>> response) {
-                        // The layout is cleared before the null check, so a response without a
-                        // body, such as an error status, leaves it empty.
-                        allUsersLayout.removeAllViews();
-                        if (response.body() == null) {
-                            return;
-                        }
-                        // The panels are added in the order the server returned them.
-                        for (Users el: response.body()) {
-                            UserAdminPanel userAdminPanel = new UserAdminPanel(getContext(), el);
-                            allUsersLayout.addView(userAdminPanel);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Users>> call, Throwable t) {
-                        Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    public View create(Users user) {
+                        return new UserAdminPanel(getContext(), user);
                     }
                 });
             }
@@ -68,28 +53,42 @@
         checkRequests.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 RestAPI service = Utils.getInstance().getApi();
-                service.getAllUsersRequest().enqueue(new Callback<List<Users>>() {
+                loadUsers(service.getAllUsersRequest(), users, new UserViewFactory() {
                     @Override
-                    public void onResponse(Call<List<Users>> call, Response<List<Users>> response) {
-                        // The layout is cleared before the body is checked, so a null or empty
-                        // list leaves no request widgets shown.
-                        users.removeAllViews();
-                        if (response.body() != null && !response.body().isEmpty()) {
-                            for (Users el : response.body()) {
-                                // Each UserManage widget also receives the container it is added
-                                // to.
-                                UserManage userManage = new UserManage(getContext(), el, users);
-                                users.addView(userManage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Users>> call, Throwable t) {
-                        Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    public View create(Users user) {
+                        // Each UserManage widget also receives the container it is added to.
+                        return new UserManage(getContext(), user, users);
                     }
                 });
             }
         });
     }
+
+    private interface UserViewFactory {
+        View create(Users user);
+    }
+
+    private void loadUsers(Call<List<Users>> request, final LinearLayout layout,
+                           final UserViewFactory factory) {
+        request.enqueue(new Callback<List<Users>>() {
+            @Override
+            public void onResponse(Call<List<Users>> call, Response<List<Users>> response) {
+                // The layout is cleared before the null check, so a response without a
+                // body, such as an error status, or an empty list leaves it empty.
+                layout.removeAllViews();
+                if (response.body() == null) {
+                    return;
+                }
+                // The views are added in the order the server returned them.
+                for (Users el : response.body()) {
+                    layout.addView(factory.create(el));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Users>> call, Throwable t) {
+                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
